Interval can grow a range forward, so a loader can ask for the next block of positions after the ones it holds. It has no way to grow a range backward, so a loader that scrolls toward the start has to work out the earlier block by hand. Done naively, that block can start below position 0, and a negative start already means "unset" to this class. Intervals should be able to extend to the left by a given length, with the start never going below the first valid position. When nothing lies before the range, the result should say plainly that nothing is left to load.

Interval is a closed range [start,end]. getRightExtension(length) builds the block that follows it: it starts at end + 1 and is length long, so [10,14] extended by 20 gives [15,34]. Nothing does the same job in the other direction. The loaders build intervals directly with new Interval(start, end). One of them has a getLeftWantLoadInterval helper, so computing "the block before what I have" is a real need. Today each caller has to get that arithmetic right on its own.

The arithmetic has a trap that only shows at the low edge. A naive mirror of getRightExtension would give end = start - 1 and start = start - length. For [10,14] and a length of 20 that is [-10,9]. isNull() treats any start below zero as unset. The loader's own initial start of -1 relies on that meaning. So a naive left block near the top of the list would count as unset, and overlay would return NULL_UNDER when given it as the argument instead of comparing against it as a real range. The left extension therefore has to clamp its start at the first valid position.

I want that lower bound written down once rather than as a bare 0 in two places. I'll add a public constant MIN_POSITION = 0 and let isNull() compare against it. isNull() still returns start < 0, so every current result of overlay, including NULL_UNDER, stays exactly as it is. The new method clamps with Math.max(MIN_POSITION, this.start - length). Math is in java.lang, so no import is needed.

Take an interval that already starts at position 0, say [0,9]. The clamp gives start 0 and end -1, so [0,-1]. I prefer this to throwing or returning null. The class already has a word for an empty range: isIllegal() is true when end < start. overlay already returns ILLEGAL for such ranges. getRightOverlay documents the same convention for its empty case. A caller can test isIllegal() on the result and skip the request. The same holds for a length of zero or less. [10,14] with length 0 gives [10,9], matching getRightExtension, which gives [15,14] for length 0. An unset interval with start -1 and any positive length ends at -2 with start clamped to 0. That is illegal as well, which is the right answer for "extend something that doesn't exist."

Other places in the code suggest other shapes. I could reuse getLeftOverlay by building a dummy interval. But getLeftOverlay takes its end from the argument's start and its start from this interval. Making it produce "length positions before me" would need a throwaway interval and would still not clamp. I could also clamp inside the constructor. That would break the negative-start marker that isNull() depends on, and it would change what every existing new Interval(...) call with a negative start produces. A dedicated method keeps those paths untouched.

Some examples under the new method. [30,34] extended left by 20 gives [10,29], a full block ending right before 30. [10,14] extended left by 20 gives [0,9], clamped to ten positions, where the naive version gave [-10,9] and would have looked unset. [0,9] extended left by 20 gives [0,-1], which is illegal and so empty. getRightExtension is untouched: [10,14] by 20 still gives [15,34].

Besides the method and the constant, I'll update the file header comment so it says ranges can be extended on either side. I'll also point the getRightExtension comment at its counterpart. No existing name, signature or return value changes. The loaders' calls to overlay, getRightOverlay, getStart and getEnd compile and behave as before. Wiring the loaders to use the new method is a separate step. Their current hand-built intervals probably don't depend on anything here changing.

A test should pin down the three cases above: the full block, the clamped block and the empty [0,-1] result with isIllegal() true. It should also check that a length of 0 yields an illegal range. Finally, it should confirm that isNull() still reports true for a start of -1 and false for 0, so the constant hasn't shifted the unset boundary.

@@ -1,6 +1,7 @@
 /*
  * Closed integer ranges [start,end] that the loader uses to compare the wanted positions with the
- * loaded ones and to cut out the part still missing.
+ * loaded ones, to cut out the part still missing and to extend a range on either side. Positions
+ * never go below MIN_POSITION.
  */
 package com.zennotor.common.activtiy.questionlist;
 
@@ -9,6 +10,11 @@
  * 
  */
 public class Interval {
+	/**
+	 * Lowest valid position. An interval starting below it is treated as unset.
+	 */
+	public static final int MIN_POSITION = 0;
+
 	private int start;
 	private int end;
 
@@ -42,7 +48,7 @@
 	 * A negative start marks an interval as unset, as with the loader's initial start of -1.
 	 */
 	public boolean isNull() {
-		return start < 0;
+		return start < MIN_POSITION;
 	}
 
 	public boolean isIllegal() {
@@ -100,10 +106,22 @@
 	}
 
 	/**
-	 * Example: [10,14] extended by 20 gives [15,34].
+	 * Example: [10,14] extended by 20 gives [15,34]. See getLeftExtension for the other side.
 	 */
 	public Interval getRightExtension(int length) {
 		int start = end + 1;
 		return new Interval(start, start + length - 1);
 	}
+
+	/**
+	 * The block of up to length positions right before this interval. Example: [30,34] extended
+	 * by 20 gives [10,29]. The new start never goes below MIN_POSITION, so [10,14] extended by 20
+	 * gives [0,9]. If nothing lies before this interval, as with [0,9], or length is not positive,
+	 * the result has end < start and isIllegal() reports it as empty.
+	 */
+	public Interval getLeftExtension(int length) {
+		int end = this.start - 1;
+		int start = Math.max(MIN_POSITION, this.start - length);
+		return new Interval(start, end);
+	}
 }
